While the rowing boat sound plays, there is no way to silence it for a moment. Tapping the button ends the sound, and dragging the slider to zero loses the level that was set. Holding the button while the sound plays should mute it, and holding again should bring it back at the same level, with the sound still counted as active throughout. A muted sound should look dimmed. Touching the slider, a volume set by the host, or a fresh start should make it audible again. Holding the button while nothing plays should still start the sound.

The button has three outcomes today, start, stop and a toast when too many sounds are active, and none of them is a mute. Stopping goes through stopSound, which resets and releases the player, clears playing and, unless the stop came from the tab, calls removefromList with the name. Someone who only wants quiet for a moment therefore loses the running player and its place in the host's list.

The slider looks like a workaround but has its own cost. Its listener writes every user change into initVol, and startSound builds the next player from initVol. Dragging to zero makes the sound silent and also makes zero the remembered level. The old level is gone, and the user has to find it again by ear.

Take a sound playing at initVol 0.5. Under the present lines, a drag to progress 0 gives vol 0.0, calls setVolume with 0.0 on both channels and leaves initVol at 0.0. With muting, holding the button calls setVolume with 0.0 but leaves initVol at 0.5, and holding again calls setVolume with 0.5. The slider stays at 50 the whole time, because mute never moves it.

That is why I keep mute as a separate flag beside initVol and do not encode it as a volume of zero. The host reads initVol when it works with this fragment, probably to save a favourite mix, so a muted sound should still report the level the user chose. It also means I need no second field for the level to go back to, since initVol already is that level.

Pausing the player is the other way the code suggests, as it would also silence the sound. I decide against it because pause and play are what the host calls for the global pause. If mute were a paused player, the next global resume would call start and the muted sound would come back unasked. With mute done through volume, pausing and resuming leave the flag alone. I still have to check that LoopMediaPlayer keeps the last volume when it loops or resumes, though the slider already relies on the same call in the same way.

The gesture is a long press on the same button. The short tap is taken, and a new widget would mean changing the layout as well. With no long-press handler, a hold today ends as an ordinary click on release, so holding during playback stops the sound. Returning true from the long-press handler consumes the gesture and prevents that click. When nothing is playing I return false, so the release still counts as a tap and starts the sound as it does now.

The user must be able to tell a muted sound from a playing one, otherwise silence looks like a fault. I dim the icon and the slider through alpha and keep the playing icon and the border background, since the sound is in fact still active. This needs no new drawable. It does assume that the layout sets no alpha of its own on those two widgets, which is probably so but worth a look.

The look is currently written out three times: when the view is built, when the sound starts and when it stops. A third visual state would have to be repeated in each of them, and missing one would leave a dimmed icon on a sound that is audible. I gather the three into one private function that derives everything from playing and muted, and call it from each place. It takes the root view as a parameter because view is still null while onCreateView runs, so that call has to hand over the freshly inflated v.

View recreation follows from this. The fragment can lose its view while the sound keeps running, which the comment in onCreateView already allows for. If the sound is muted at that point, the rebuilt view has to come up dimmed, and it does because the flag lives on the fragment and not on a widget. When there is no view at all, the safe calls simply skip the widgets.

Moving the slider is a clear sign that the user wants to hear something, so it lifts the mute. If the sound is muted at 0.5 and the user drags to 30, the volume becomes 0.3, initVol becomes 0.3 and the dimming goes away. I do this in onProgressChanged and not when the touch begins, because unmuting at touch-down would briefly play the old level before the drag arrives at the new one.

One slider case would slip through that rule. Touching the thumb and letting go without changing the progress fires no progress change, so the sound would stay muted although the user has plainly reached for the volume. Checking the flag in onStopTrackingTouch covers it: the sound returns at the unchanged initVol. After a real drag the flag is already false by then, and the check does nothing.

The host's entry points need a decision too. modifyVolumen applies a level at once today, and a caller passing 0.75 expects to hear 0.75, so it clears the mute and the sound plays at that level. Both ways of starting, startSound and playFromFav, create a player at an audible volume, so they must clear the flag too; otherwise the flag could claim silence over a new player that is audible. playFromFav still touches no widgets, as its description promises.

stopSound clears the flag as well, so a stopped sound never carries a mute into its next start. None of the mute handling calls the listener. The name stays in the host's list and the controls and notification stay as they are, which is right because a muted sound still holds a player and still takes up one of the allowed places.

A test should pin down the pair of holds first: start at 0.5, hold, expect volume 0.0 with initVol still 0.5 and playing still true, hold again, expect 0.5. It should then check that modifyVolumen with 0.75 and a slider drag each end a mute, that a stop followed by a start comes up undimmed at initVol, and that no removefromList call happens on a hold. A hold while nothing plays should leave the volume alone and let the release start the sound.

@@ -60,18 +60,21 @@
         seekBar = v.findViewById(R.id.addonVolumen) as SeekBar
 
 
-        // Widgets are rebuilt from playing, so a recreated view matches a sound that kept running.
-        if(!playing)
-        {
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility=View.INVISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        }
-        else {
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility=View.VISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-
+        // Widgets are rebuilt from playing and muted, so a recreated view matches a sound that kept
+        // running. v is handed over because view is still null until this method returns.
+        refreshWidgets(v)
+
+        // Holding the button mutes or unmutes a playing sound. Returning true consumes the press,
+        // so lifting the finger does not also stop the sound. While nothing plays it returns false
+        // and the release counts as a normal tap.
+        v.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+            if(playing)
+            {
+                applyMute(!muted)
+                true
+            }
+            else
+                false
         }
 
         v.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
@@ -122,6 +125,9 @@
                     sound?.setVolume(vol, vol)
                     initVol = vol
 
+                    // Moving the slider means the user wants to hear the sound again.
+                    if(muted) applyMute(false)
+
                 }
             }
 
@@ -129,6 +135,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A touch that leaves the progress where it was fires no change, so the mute is
+                // lifted here, at the level kept in initVol.
+                if(muted) applyMute(false)
             }
         })
 
@@ -173,8 +182,8 @@
 
     /**
      * Creates a fresh player at initVol and starts it, then pauses it at once if the host reports
-     * a global pause, so a new sound joins a paused mix silently. Widget updates go through view?,
-     * so they are skipped when no view exists.
+     * a global pause, so a new sound joins a paused mix silently. A new sound is never muted.
+     * Widget updates go through refreshWidgets, which skips them when no view exists.
      */
     fun startSound(){
 
@@ -187,9 +196,8 @@
         if(listener!!.checkPause()) sound?.pause()
 
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        muted = false
+        refreshWidgets(view)
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
@@ -208,9 +216,8 @@
         sound?. reset()
         sound?. release()
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        muted = false
+        refreshWidgets(view)
 
         if(!isFromTab)
             listener?.removefromList(name)
@@ -249,6 +256,54 @@
 
 
 
+    /**
+     * Silences the running player or brings it back at initVol. initVol itself is left alone, so
+     * the chosen level survives a mute and is what the host reads meanwhile. The listener is not
+     * called, because a muted sound still counts as active.
+     */
+    private fun applyMute(mute: Boolean)
+    {
+        muted = mute
+        val vol = if(mute) 0f else initVol
+        sound?.setVolume(vol, vol)
+        refreshWidgets(view)
+    }
+
+    /**
+     * Brings slider, icon and background in line with playing and muted. A muted sound keeps its
+     * playing look but is dimmed. Nothing happens when root is null.
+     */
+    private fun refreshWidgets(root: View?)
+    {
+        val slider = root?.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = root?.findViewById<ImageView>(R.id.addonIcon)
+        val frame = root?.findViewById<LinearLayout>(R.id.addonButton)
+
+        if(playing)
+        {
+            slider?.visibility = View.VISIBLE
+            icon?.setImageResource(icon_playing)
+            frame?.setBackgroundResource(R.drawable.border)
+        }
+        else
+        {
+            slider?.visibility = View.INVISIBLE
+            icon?.setImageResource(icon_not_playing)
+            frame?.setBackgroundResource(R.drawable.border_outfill)
+        }
+
+        val shownAlpha = if(playing && muted) mutedAlpha else 1f
+        slider?.alpha = shownAlpha
+        icon?.alpha = shownAlpha
+    }
+
+    /**
+     * True while a playing sound is silenced by a long press. Every start and stop clears it.
+     */
+    private var muted = false
+
+    private val mutedAlpha = 0.4f
+
     lateinit var button:LinearLayout
 
     lateinit var seekBar: SeekBar
@@ -291,6 +346,8 @@
      */
     fun playFromFav(ctx: Context, vol: Float){
         initVol = vol
+        // The new player is audible, so a mute left from an earlier one must not linger.
+        muted = false
         sound  = LoopMediaPlayer.create(ctx, file_sound, vol)
         if(sound!= null){
             sound!!.start()
@@ -320,11 +377,12 @@
     }
     /**
      * The slider is only moved when fragmentCreated is true, because seekBar is unassigned before
-     * onCreateView; 0.75 becomes progress 75.
+     * onCreateView; 0.75 becomes progress 75. A muted sound becomes audible at the new volume.
      */
     fun modifyVolumen(newVol: Float){
         initVol = newVol
         sound?.setVolume(newVol, newVol)
+        if(muted) applyMute(false)
         if(fragmentCreated)
             seekBar.setProgress((newVol*100).toInt())
 
